The payment model hands the screen each amount separately and leaves it to compare the raw apply flags against the number 1 itself. Nothing in the model says what "applied" means. Nothing gives the cash plus fuel total for the advance charge, the arrival charge or both together, so any screen that wants a total has to parse the amount strings itself. The model should answer whether each charge, or both, has been applied for, and give stage and overall totals. Those totals should be trimmed the same way as the existing amount getters. Blank or unreadable amounts must not crash the screen.

PayModel holds one payment's details for a keyId. It has an int pay method and int apply and status flags for two stages, the advance charge and the arrival charge. It also has four amounts kept as text: cash and fuel for each stage. The four amount getters pass the stored text through StringUtils.subZero. The int getters and all setters pass values straight through. There is no behaviour beyond that, so the model carries data but knows nothing about what the data means.

Two gaps follow. The first concerns the apply flags. The payment activity decides whether a charge has already been applied for by writing getAdvanceChargeApply() == 1 and getArriveChargeApply() == 1. It does this in several places, including a combined check for when both are 1. The meaning of the value 1 lives only in those comparisons. The field comment already warns that an unset flag reads 0, the same as a real code of 0, so the model is the natural place to state which value means "applied". The second gap concerns amounts. Each stage is shown as cash plus fuel, but the model offers no sum for a stage and no grand total. Anyone who wants one must parse four strings and decide what to do with blank or malformed text.

I want the model to answer these questions itself. For the flags, I add one public constant for the applied value, 1, and three boolean methods: isAdvanceChargeApplied, isArriveChargeApplied and isAllChargesApplied. Each compares the stored int with the constant. The combined one is the conjunction of the other two, which matches the activity's check that both apply flags are 1. The raw int getters stay exactly as they are, so every existing comparison still compiles and still gets the same value.

For totals, I add getAdvanceTotal, getArriveTotal and getTotalCharge, each returning a String like the existing amount getters. They are trimmed through the same StringUtils.subZero call, so a total looks like its parts on screen. The sums are done with java.math.BigDecimal rather than double, because these are money values and binary floating point would turn 0.1 plus 0.2 into a long fraction. BigDecimal keeps the digits exact. I format with toPlainString, so a value BigDecimal would otherwise print in exponent form still reaches subZero as ordinary digits.

One alternative the code suggests is to build totals from the public getters, getAdvanceCharge and the others, since they already return cleaned text. I prefer summing the raw fields. The getters' output depends on whatever subZero does, and it is probably only a cosmetic trim of trailing zeros. Feeding display text back into arithmetic couples the calculation to formatting. Reading the fields and applying subZero once, at the end, keeps the arithmetic independent of presentation and applies the trim exactly as the single-amount getters do.

Parsing needs a rule for bad input. The setters store whatever they receive, and the fields start as null, so an amount can be null, blank, or text BigDecimal rejects. A private helper, toAmount, treats null or whitespace-only text as zero. It trims before parsing and catches NumberFormatException, falling back to zero. I considered letting the exception escape, but the totals are meant for a payment screen. A crash there over one malformed field is worse than showing the sum of the parts that do parse. Zero is also what a missing charge means: a stage with no fuel amount has no fuel cost. A second private helper, formatAmount, does the toPlainString and subZero step, so the three totals share one formatting path.

All new members except the constant are methods, and the constant is static. The model is the data field of PayResponse and is probably filled by a field-based JSON mapper. That kind of mapper skips static fields and ignores methods, so the stored format and what the server sends are untouched. The setters still store input as given. The four existing amount getters still return subZero of the stored text, so the price lines the activity builds from them read exactly as today.

Example: with advanceCharge set to "100.00" and advanceFuelCharge to "50.50", today the model offers only the two getters. The activity shows them as separate cash and fuel figures, and no sum exists anywhere. With the new methods, toAmount yields 100.00 and 50.50, the sum is 150.50, toPlainString gives "150.50", and getAdvanceTotal returns subZero of that, probably "150.5". With arriveCharge never set and arriveFuelCharge set to "20", today getArriveCharge hands null to subZero. getArriveTotal instead counts the missing cash as zero and returns subZero("20"), probably "20". getTotalCharge over both cases sums all four to 170.50 before the same formatting.

For the flags: with advanceChargeApply at 1 and arriveChargeApply at 0, isAdvanceChargeApplied is true, isArriveChargeApplied is false and isAllChargesApplied is false. That is the same outcome the activity's current comparisons reach, and getAdvanceChargeApply still returns 1 for them. A flag left unset reads 0 and counts as not applied, which matches how the activity treats it now.

Comments have to keep up. The class header says the model only passes values through. It needs a sentence saying the model also answers whether each stage is applied and gives BigDecimal-summed totals trimmed by subZero. The flag comment gains a note that the apply flags equal the new constant once applied for. The amount comment gains a note that totals are summed from the stored text, with blank or unreadable amounts counted as zero. That way the field-versus-getter caveat it already makes stays accurate.

Only this class changes. The activity can move to the new methods later, one comparison at a time, because the int getters remain. The only new import is java.math.BigDecimal; StringUtils is already imported. A test should pin down the following. Totals add cash and fuel exactly, for example "0.1" plus "0.2" giving subZero("0.3"). Null, blank and non-numeric amounts count as zero without throwing. Text with surrounding spaces parses. getTotalCharge equals the two stage totals added together. Each boolean is true exactly when its flag equals the constant, and isAllChargesApplied is true only when both are. It should also check that the four existing amount getters return the same strings as before for the same inputs.

@@ -2,17 +2,27 @@
  * Carries payment details for one keyId: a pay method, apply and status flags for an advance and
  * an arrival charge, and the cash and fuel amounts of each. The four amount getters return the
  * stored text passed through StringUtils.subZero, while every int getter returns its value
- * unchanged. Setters store input as given, without checks.
+ * unchanged. Setters store input as given, without checks. The model also answers whether each
+ * charge has been applied for, and gives cash plus fuel totals per charge and overall, summed
+ * with BigDecimal and trimmed through the same subZero call.
  */
 package dhcc.com.owner.model.dispatch;
 
 import dhcc.com.owner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class PayModel {
+    /**
+     * Value an apply flag holds once its charge has been applied for.
+     */
+    public static final int CHARGE_APPLIED = 1;
+
     private String keyId;
     /**
      * payMethod and the apply and status flags are ints that read 0 until set, so an unset flag
-     * looks the same as a code of 0.
+     * looks the same as a code of 0. An apply flag equals CHARGE_APPLIED once its charge has
+     * been applied for; an unset flag therefore counts as not applied.
      */
     private int payMethod;
     private int advanceChargeApply;
@@ -21,7 +31,8 @@
     private int arriveChargeStatus;
     /**
      * Amounts are held as text exactly as set; only the getters apply subZero, so the field and
-     * the getter output can differ.
+     * the getter output can differ. Totals are summed from the stored text, not from the getter
+     * output, and count a blank or unreadable amount as zero.
      */
     private String advanceCharge;
     private String advanceFuelCharge;
@@ -76,6 +87,18 @@
         this.arriveChargeStatus = arriveChargeStatus;
     }
 
+    public boolean isAdvanceChargeApplied() {
+        return advanceChargeApply == CHARGE_APPLIED;
+    }
+
+    public boolean isArriveChargeApplied() {
+        return arriveChargeApply == CHARGE_APPLIED;
+    }
+
+    public boolean isAllChargesApplied() {
+        return isAdvanceChargeApplied() && isArriveChargeApplied();
+    }
+
     public String getAdvanceCharge() {
         return StringUtils.subZero(advanceCharge);
     }
@@ -90,6 +113,13 @@
 
     public void setAdvanceFuelCharge(String advanceFuelCharge) {
         this.advanceFuelCharge = advanceFuelCharge;
+    }
+
+    /**
+     * Cash plus fuel for the advance charge, trimmed by subZero.
+     */
+    public String getAdvanceTotal() {
+        return formatAmount(toAmount(advanceCharge).add(toAmount(advanceFuelCharge)));
     }
 
     public String getArriveCharge() {
@@ -107,4 +137,34 @@
     public void setArriveFuelCharge(String arriveFuelCharge) {
         this.arriveFuelCharge = arriveFuelCharge;
     }
+
+    /**
+     * Cash plus fuel for the arrival charge, trimmed by subZero.
+     */
+    public String getArriveTotal() {
+        return formatAmount(toAmount(arriveCharge).add(toAmount(arriveFuelCharge)));
+    }
+
+    /**
+     * Cash plus fuel of both charges together, trimmed by subZero.
+     */
+    public String getTotalCharge() {
+        return formatAmount(toAmount(advanceCharge).add(toAmount(advanceFuelCharge))
+                .add(toAmount(arriveCharge)).add(toAmount(arriveFuelCharge)));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return StringUtils.subZero(amount.toPlainString());
+    }
 }
